Every scan that reaches the supplier parsing does more work than it needs to. It compiles three separate regular expressions and runs them one after another over the decoded text. It also compiles another expression just to split the lines. On top of that it lower-cases a full copy of the scanned text only to look for the "url:" marker.

I want each scan parsed in fewer passes with less throwaway work. The results must not change: the URL, CID, PID and POS slots, the checksum rule, the case-insensitive marker and tags, and the first-match-wins behaviour all stay exactly as they are.

Every scan result ends up in a new QrCodeLayout, and the constructor parses the text before any view exists. getQrCodeInfo first calls resultStr.toLowerCase().contains("url:"). That builds a lower-cased copy of the whole scanned text, which is thrown away right after the search. getSupplierId then does the heavier work. It splits the text with resultStr.split("\r\n"). It decodes the second line, computes decode.lastIndexOf(":") twice, and checks the CRC. If the check passes, it compiles three separate patterns, "(CID:)\\d*", "(PID:)\\d*" and "(POS:)\\d*", and runs each one over the decoded text.

The split is not free either. String.split takes a fast path only for a single-character separator or a backslash followed by one non-alphanumeric character, so the two-character "\r\n" is compiled into a regex on every call. In total, one successful scan compiles four patterns, makes four regex passes over the text, makes one full lower-cased copy, and does a duplicated lastIndexOf. None of it depends on the input except the text being matched.

The fix I want keeps every result identical and removes the repeated work. First, the line separator and the field matcher become static final Pattern constants, compiled once when the class loads. LINE_SEPARATOR_PATTERN.split behaves exactly like String.split with the same expression, including dropping trailing empty strings. An input like "a\r\n" therefore still yields a one-element array, and reading resultArrStr[1] still throws inside the try block, leaving the slots null as before.

Second, the three field patterns merge into one, "(CID|PID|POS):(\\d*)", with the same CASE_INSENSITIVE flag. A single find loop walks the decoded text once. Group 1 tells me which tag matched and group 2 holds the digits. Each slot is filled only if it is still null, which keeps the "first match wins" rule that m.find() gave each separate pattern. The loop checks the slots before calling find, so it stops scanning once CID, PID and POS are all set.

I need to be sure the combined scan finds the same first occurrence of each tag that the separate scans found. A match is made only of tag letters, a colon and ASCII digits. A later tag would have to start with C or P inside an earlier match. The only C or P in a match is the first letter of its own tag, which is where that match starts. So no tag occurrence can be swallowed by an earlier match. At the position of that first letter, only one alternative can succeed, so the same text is matched.

The old code took the substring after the last colon of the match. The match contains exactly one colon, right after the tag, so that substring is the same as group 2. A bare "POS:" still gives an empty string, which initLayout and initQrCodeListData go on treating as absent. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, in both the old and the new patterns. I compare the tag with equalsIgnoreCase so that "cid", "Cid" and "CID" all land in slot 1.

Third, the checksum split point is computed once into a local and used for both sendMsg and ex. This is a small saving, but it is part of the same path and also makes it obvious that both substrings split at the same index.

Fourth, the marker check moves into a small static helper that searches for "url:" with regionMatches(true, ...). A cheap first-character test against 'u' and 'U' runs before each region comparison. This avoids allocating the lower-cased copy. A null resultStr still throws on length(), just as toLowerCase() threw before. getQrCodeInfo's catch handles it, so slot 0 still falls back to the unidentified-code text. For practical inputs the comparison folds "URL:", "Url:" and so on exactly as lower-casing did. The branch structure of getQrCodeInfo stays as it is, with the URL lookup and the supplier lookup in the same order.

I considered caching getString(R.string.unidentified_qrcode), or precomputing the POS digits once instead of calling indexOf repeatedly in initQrCodeListData and initLayout. Those calls are cheap and run once per layout, and changing them would spread the work across the file for little gain. The regex compilation and the repeated passes are where the real cost is, and they sit in one method. I also rejected replacing the split with hand-written indexOf line slicing. Matching split's handling of trailing empties and of an empty second line would need careful extra logic. The precompiled pattern gets the saving with identical semantics.

Here is the example from the existing comment, a decoded "CID:12 POS:13:AB" that passes its checksum. The old code compiles three patterns and scans three times: CID yields "12", PID finds nothing, and POS yields "13". The new loop finds "CID:12" and fills slot 1, then finds "POS:13" and fills slot 3. Slot 2 is still null, so it calls find once more, reaches the end, and stops. The slots come out as 12, null and 13, the same as before. Another case is "cid:5 CID:9 PID:7 POS:". Both versions give "5" for CID because the first match wins, "7" for PID and an empty POS. Here the loop stops right after the POS match, because all three slots are set by then.

Comments have to follow the code. The comment above the match block describes three separate case-insensitive regexes and taking what follows the last colon. I rewrite it to describe the single pass, the early stop and the empty-string case. The new constants get a short comment saying they are compiled once. The checksum comment and the getQrCodeInfo Javadoc remain accurate. The method signatures, the slot layout, and the exception behaviour seen by the constructor all stay unchanged. The single caller, new QrCodeLayout(activity, resultStr), keeps compiling and gets the same layout.

A test should pin down the parse results rather than the timing. Useful cases are a payload where the tags appear out of order and in mixed case, and one with a repeated tag where the first occurrence must win. Others are a bare "POS:" giving an empty slot, a text with a single line whose slots must all be null, and a text with an uppercase "URL:" marker that must still take the marker branch. Running these against the old and new code should give the same four-slot arrays.

@@ -53,6 +53,13 @@
     private static final int CONTENT_PRODUCT_LAYOUT_ID = 7;
     private static final int CONTENT_PRODUCT_SENDINQUIRY_LAYOUT_ID = 8;
     private static final int CONTENT_URL_LAYOUT_ID = 4;
+    /**
+     * Compiled once and shared by every scan instead of being rebuilt per call. The field pattern
+     * finds any of the three tags in a single pass: group 1 is the tag, group 2 its digits.
+     */
+    private static final Pattern SUPPLIER_FIELD_PATTERN = Pattern.compile("(CID|PID|POS):(\\d*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_SEPARATOR_PATTERN = Pattern.compile("\r\n");
+    private static final String URL_MARKER = "url:";
 
     /**
      * Sets no activity, parses nothing and adds no children, so the view stays empty.
@@ -81,7 +88,7 @@
     private String[] getQrCodeInfo(String resultStr) {
         String[] resultArr = new String[4];
         try {
-            if (resultStr.toLowerCase().contains("url:")) {
+            if (containsUrlMarker(resultStr)) {
                 resultArr[0] = UrlUtil.getUrl(resultStr);
                 getSupplierId(resultStr, resultArr);
             } else {
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Case-insensitive search for the "url:" marker without building a lower-cased copy of the
+     * whole scan text. A null text throws here just as the lower-casing did, and getQrCodeInfo
+     * catches it.
+     */
+    private static boolean containsUrlMarker(String resultStr) {
+        int markerLength = URL_MARKER.length();
+        int last = resultStr.length() - markerLength;
+        for (int i = 0; i <= last; i++) {
+            char c = resultStr.charAt(i);
+            if ((c == 'u' || c == 'U') && resultStr.regionMatches(true, i, URL_MARKER, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills slots 1 to 3 only when the decoded payload passes its checksum. On any failure, such
      * as fewer than two lines or a failed decode, the exception is printed and the slots stay
      * null. The exception thrown for a short array reaches getQrCodeInfo, which catches it.
@@ -111,41 +135,37 @@
             if (!(resultArr.length >= 4)) {
                 throw new Exception();
             }
-            String posRegex = "(POS:)\\d*";
-            String pidRegex = "(PID:)\\d*";
-            String cidRegex = "(CID:)\\d*";
             try {
-                String[] resultArrStr = resultStr.split("\r\n");
+                String[] resultArrStr = LINE_SEPARATOR_PATTERN.split(resultStr);
                 String decode = resultArrStr[1];
                 decode = ThreeDes.decode(decode);// 获取具体信息
                 // The checksum covers the clear first line, a CRLF, and the decoded text up to and
                 // including its last colon. The part after that colon is the expected code. For a
                 // decoded "CID:12 POS:13:AB", sendMsg ends with "CID:12 POS:13:" and ex is "AB".
-                String sendMsg = resultArrStr[0] + "\r\n" + decode.substring(0, decode.lastIndexOf(":") + 1);
+                int checkStart = decode.lastIndexOf(":") + 1;
+                String sendMsg = resultArrStr[0] + "\r\n" + decode.substring(0, checkStart);
                 String neiMaCheckStr = CRC16C.createCRC16(sendMsg);
-                String ex = decode.substring(decode.lastIndexOf(":") + 1);// 获取后面校验码
+                String ex = decode.substring(checkStart);// 获取后面校验码
                 if (ex.equals(neiMaCheckStr)) { // 与内码校验码匹配
-                    // Each regex is case-insensitive and takes the digits after its tag. m.find
-                    // returns the first match, and the value kept is whatever follows the last
-                    // colon in it. "cid:123" yields "123", while a bare "CID:" yields an empty
-                    // string, which later checks treat as absent.
-                    Pattern p = Pattern.compile(cidRegex, Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(decode);
-                    if (m.find()) {
-                        String sendMsgStr = m.group();
-                        resultArr[1] = sendMsgStr.substring(sendMsgStr.lastIndexOf(":") + 1);// 获取二维码参数CID的值
-                    }
-                    p = Pattern.compile(pidRegex, Pattern.CASE_INSENSITIVE);
-                    m = p.matcher(decode);
-                    if (m.find()) {
-                        String showroomStr = m.group();
-                        resultArr[2] = showroomStr.substring(showroomStr.lastIndexOf(":") + 1);// 获取二维码参数PID的值
-                    }
-                    p = Pattern.compile(posRegex, Pattern.CASE_INSENSITIVE);
-                    m = p.matcher(decode);
-                    if (m.find()) {
-                        String posMsgStr = m.group();
-                        resultArr[3] = posMsgStr.substring(posMsgStr.lastIndexOf(":") + 1);// 获取二维码参数POS的值
+                    // One case-insensitive pass finds every tag and its digits. Only the first
+                    // match of each tag is kept, and the scan stops once all three slots are set.
+                    // "cid:123" yields "123", while a bare "CID:" yields an empty string, which
+                    // later checks treat as absent.
+                    Matcher m = SUPPLIER_FIELD_PATTERN.matcher(decode);
+                    while ((resultArr[1] == null || resultArr[2] == null || resultArr[3] == null) && m.find()) {
+                        String tag = m.group(1);
+                        String value = m.group(2);
+                        if ("CID".equalsIgnoreCase(tag)) {
+                            if (resultArr[1] == null) {
+                                resultArr[1] = value;// 获取二维码参数CID的值
+                            }
+                        } else if ("PID".equalsIgnoreCase(tag)) {
+                            if (resultArr[2] == null) {
+                                resultArr[2] = value;// 获取二维码参数PID的值
+                            }
+                        } else if (resultArr[3] == null) {
+                            resultArr[3] = value;// 获取二维码参数POS的值
+                        }
                     }
                 }
             } catch (Exception e) {
